The "my" page tests only check the happy outcome of each tap. They never check what else happens. Nothing pins down that the update check opens exactly one screen with the right action and shows no extra message once the store is there, or that the other-app shortcut opens nothing when the app is missing. The install-permission screen is tested along one path only: refused, then allowed in the settings. Please widen these tests to cover the screen when permission is already given, and a refusal in the settings followed by a second attempt, so regressions in those branches get caught.

The update-check test walks three phone states: no store, a store that cannot take market links, and a store that can. In the first state it asserts the toast text and that no activity started. In the second it asserts the web intent's action and address. In the third it reads only the data string of the next started activity. It never asserts that action, and it never checks that a single tap starts a single activity. If the handler started both the market link and the web page, or also showed the "Please download Google Play" toast again, the test would still pass.

For the first state I keep the two existing checks and record ShadowToast.shownToastCount() right after them. The count is taken relative to that moment, not as an absolute number, because signing in and starting the home screen in myPage() might show toasts of their own. Comparing against a recorded baseline avoids depending on that. In the later states I then assert that the count is unchanged, which means no new toast appears once a store exists.

After each started intent I also assert that getNextStartedActivity() returns null. Robolectric's shadow activity hands out started intents as a queue, so a null after the one expected intent shows that exactly one was started. For the market case I hold the intent in a local and assert its action is Intent.ACTION_VIEW, the same check the web case already makes. The local cannot be called market, because that name already belongs to the IntentFilter, so I call it app.

Take a tap in the market-capable state. Today the test reads "market://details?id=com.norsavel.cms.jtc" and stops there. With the new checks it also requires ACTION_VIEW, nothing further in the queue, and the toast count still equal to the value taken after the first tap. A handler that fired the market intent and then fell through to the web page would now fail at the null check.

The other-app test has the same gap. With checkActivities(true) on the application shadow, the missing-app tap must give the "请下载CMS-Shell App" toast, and the test checks that. But it never checks that no activity was recorded. I add a null check right after the toast assertion and record the toast count there. After the shell activity is registered and the second tap opens it, I assert that the queue holds nothing more and that no second toast appeared. So the success path opens the component with flags 101 and extra "数据1", and does nothing else.

The install-permission test is where the larger gap is. It starts with canRequestPackageInstalls false and taps the row. It checks the request (code 10010, REQUEST_INSTALL_PACKAGES), feeds back PERMISSION_DENIED, and checks that the settings screen is started for result with ACTION_MANAGE_UNKNOWN_APP_SOURCES and code 10011. Then it flips the flag to true, delivers RESULT_OK, and sees the check become visible. Two branches are untested: the screen opening when permission is already given, and the user coming back from the settings still refused.

Both new cases need the same walk through the row tap, the denied request and the settings launch. Copying those four assertions three times would be noisy and would let them drift apart. So I move the walk into a private static helper next to myPage(). It takes the PermissionsActivity, performs the click on R.id.ll_unknown_permission, makes every assertion the current test makes, and returns the ShadowActivity.IntentForResult. The existing test calls the helper in place of the inline block. It keeps its own row and check visibility assertions and the final receiveResult, so every check it has today still runs.

For the already-given case, I set the shadow package manager's flag to true before building the activity. I then assert that the check is VISIBLE and that no activity was started for result. The current test shows the check GONE on open when the flag is false, and VISIBLE after a result when the flag is true. So the screen probably reads the flag when it is built as well as when a result arrives. That part still has to be confirmed against the activity when the test first runs. I deliberately assert nothing about the row in this case, because whether the row hides once permission is given is not something the current tests establish.

For the refusal case, the flag stays false. The helper opens the settings, and the result comes back as RESULT_CANCELED with the flag still false. The check must stay GONE. I do not assert what the screen does beyond that. It might show a message or open the settings again, and pinning either would invent behaviour the existing test gives no hint of.

That case then continues with a second attempt through the same helper. The flag flips to true, RESULT_OK arrives, and the check must be VISIBLE. This proves that one refusal does not leave the screen stuck. If the screen did reopen the settings by itself after the refusal, the helper's getNextStartedActivityForResult() would pick up that launch first. It would carry the same action and request code, so the helper's assertions hold either way. The last requested permission is read after the second click and would again be 10010 for REQUEST_INSTALL_PACKAGES.

Here is how the two permission inputs play out. Opening with the flag true: today no test covers it at all; now the check is expected VISIBLE straight after setup() and the for-result queue is expected empty. Refused in settings: today no test covers it; now delivering RESULT_CANCELED with the flag false is expected to leave R.id.iv_permisson_completed GONE, and a retry that ends with the flag true shows it.

I considered splitting each existing test into several smaller ones instead of extending them. But the update-check states build on each other: the store is installed, then given a filter. Splitting them would mean repeating the package manager setup in every test. Extending in place keeps the progression readable. I keep the permission cases as separate tests because each starts from a different flag state at build time.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. ShadowToast.shownToastCount() and setCanRequestPackageInstalls come from Robolectric, which the file already uses, so no new imports are needed. The refactored permission test calls the helper where it used to tap the row inline, and it still ends with RESULT_OK as before.

@@ -41,6 +41,21 @@
         return home;
     }
 
+    /** Taps the install-permission row, refuses Android's request and returns the settings screen that opens. */
+    private static ShadowActivity.IntentForResult refuseAndOpenTheSettings(PermissionsActivity screen) {
+        screen.findViewById(R.id.ll_unknown_permission).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(10010, request.requestCode);
+        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(10010, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(10011, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void checkForUpdatesOpensGooglePlay() throws Exception {
         MainActivity home = myPage();
@@ -50,6 +65,7 @@
         home.findViewById(R.id.tv_jianchagengxin).performClick();
         assertEquals("Please download Google Play", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         // the Play Store is there, but nothing takes market: links: the store's web page
         PackageInfo play = new PackageInfo();
@@ -59,6 +75,8 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norsavel.cms.jtc", web.getDataString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // the Play Store takes market: links
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
@@ -68,7 +86,11 @@
         market.addDataScheme("market");
         packageManager.addIntentFilterForActivity(store, market);
         home.findViewById(R.id.tv_jianchagengxin).performClick();
-        assertEquals("market://details?id=com.norsavel.cms.jtc", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("market://details?id=com.norsavel.cms.jtc", app.getDataString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +99,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.tv_to_cms).performClick();
         assertEquals("请下载CMS-Shell App", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         ComponentName shell = new ComponentName("com.tbow.oa1", "com.norsavel.cms.home.activity.LoginActivity");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(shell);
@@ -85,6 +109,8 @@
         assertEquals(shell, opened.getComponent());
         assertEquals(101, opened.getFlags());
         assertEquals("数据1", opened.getStringExtra("data"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,20 +134,39 @@
         assertEquals(View.GONE, check.getVisibility());
 
         // tapping the row asks Android; refused, the screen opens the system's setting
-        row.performClick();
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(10010, request.requestCode);
-        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, request.requestedPermissions[0]);
-        screen.onRequestPermissionsResult(10010, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals(10011, settings.requestCode);
+        ShadowActivity.IntentForResult settings = refuseAndOpenTheSettings(screen);
 
         // allowed there, the check mark shows on the way back
         packageManager.setCanRequestPackageInstalls(true);
         shadow.receiveResult(settings.intent, android.app.Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, check.getVisibility());
     }
+
+    @Test
+    public void installPermissionAlreadyGivenShowsTheCheckAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_permisson_completed).getVisibility());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void installPermissionRefusedInTheSettingsLeavesTheCheckHidden() {
+        var packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.setCanRequestPackageInstalls(false);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        View check = screen.findViewById(R.id.iv_permisson_completed);
+
+        // still refused there, nothing is ticked on the way back
+        ShadowActivity.IntentForResult settings = refuseAndOpenTheSettings(screen);
+        shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, check.getVisibility());
+
+        // a second try goes through Android and the settings again, and can still end ticked
+        settings = refuseAndOpenTheSettings(screen);
+        packageManager.setCanRequestPackageInstalls(true);
+        shadowOf(screen).receiveResult(settings.intent, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, check.getVisibility());
+    }
 }
